Room requests from a web page pass the game id, password and pay flag by position, separated by underscores. A password that itself contains an underscore therefore loses its tail, and that tail is read as the pay flag, so the room can open with the wrong password and the wrong pay mode. Pages need a way to name each value. Please accept requests like `jscall_createRoom?gameId=12&pwd=a_b&pay=1`, with percent-encoded values, any of which may be left out. An omitted game id or password is empty, and an omitted pay flag means unpaid. Existing messages must keep working exactly as they do.

The room request that carries a pay flag is read purely by position. The game id is ss[0], the password is ss[1] when there is one, and the flag is ss[2] when there is one. Nothing in the message says which piece is which, so the reading is only right while no value contains the separator. Passwords are the one value where a person probably chooses the characters, and an underscore is an ordinary choice.

Two inputs show what goes wrong. For jscall_createRoom_12_a_1, a page that means the password a_1 and no payment gets the password a, and isPayMode is "1", so payMode becomes true. For jscall_createRoom_12_a_b_1, a page that means a paid room with the password a_b gets the password a again, and isPayMode is "b", so payMode becomes false. In both cases startLive still runs and the handler returns true, so nothing tells the page that its values were misread.

I can't repair this inside the positional form. The text 12_a_1 is truly ambiguous: it is either password a with payment on, or password a_1 with no flag. Taking the last piece as the flag would fix the second example and leave the first one wrong, and it would also change what messages with extra pieces give today. Since pages already send that form, I leave its reading alone and add a second form in which each value carries its own name.

The new marker is jscall_createRoom? followed by gameId, pwd and pay pairs. It stays close to the existing name, and the question mark in place of the trailing underscore keeps the two apart, so a plain named request does not match the positional marker by accident. Today such a message reaches the final return false and is left unhandled, so accepting it takes nothing away from a page that works now. I test for it after the positional room marker and before jscall_close. That keeps the existing room markers ahead of it, and a password that happens to contain the text jscall_close still opens a room instead of finishing the activity.

With the new branch, jscall_createRoom?gameId=12&pwd=a_b&pay=1 gives gameId "12", roomPassword "a_b" and payMode true. The unpaid case is jscall_createRoom?gameId=12&pwd=a_1, which gives the password "a_1" and payMode false, because no pay pair is present. Both of the intentions that the positional form confuses now have a distinct spelling.

Finding the text after the marker needs a little care. Splitting the URL on the marker would treat it as a regular expression, where the question mark makes the preceding letter optional instead of standing for itself. I use indexOf and substring instead, which take the marker literally. I also avoid handing the whole message to the platform's query parser. Such a message may have no scheme or slashes, and a Uri without a hierarchical shape can refuse to give query parameters. A small loop over the pairs does not depend on what stands in front of the marker.

Each value is percent-decoded after the pairs are separated, never before. That order lets a password hold the characters that shape the query: pwd=a%26b becomes a&b, while decoding first would cut it at the ampersand. I choose Uri.decode because it leaves a plus sign as a plus sign, which suits pages that encode a component with the usual script function, and because a malformed escape does not make it throw. An equals sign inside a value needs no special treatment, since only the prefix up to the first one is removed. A raw hash ends the query, so a literal one in a password has to be encoded. One thing still has to be checked: if whatever delivers the message already decodes it, an encoded ampersand would arrive bare and the value would be cut there.

Missing values follow what the handler already does. An absent gameId or pwd gives an empty string, and the positional branch likewise falls back to an empty password when that piece is missing. The pay flag keeps the same strict rule: only the exact string "1" turns it on. The new branch always assigns all three fields, so a value from an earlier message on the same activity cannot carry over into a named request. If a name appears twice, the first one wins, and a bare name with no equals sign counts as absent.

The comments need to move along with this. The file header should explain that there are now two ways to carry the values and give one example of the named way. The place where the third piece is read deserves a warning about the underscore, because that is where someone writing a new page would look. The note on the pay rule should say that it covers both forms, so that a later change to one does not forget the other.

Tests should pin the two forms side by side. The positional inputs above must keep giving password a, with payMode true for the first and false for the second, awkward as that is. The named inputs should give the whole password and the intended flag, and I would add a%26b, a plus sign, reordered pairs, and a request with nothing after the question mark, which gives two empty strings and payMode false. A case with payMode already true and no pay pair checks that it is switched off. Each should also confirm that startLive runs once and the result is true. Because Uri belongs to the platform, these cases need an environment with its real implementation.

@@ -2,15 +2,27 @@
  * Handles URL messages from a web page that ask to open a room or close the screen. It reads a
  * game id, a password and a pay flag from the URL, stores them on the activity, and then calls
  * startLive. Markers are tested in a fixed order with contains, and the first match wins.
+ *
+ * Most markers take their values by position, with underscores in between. The marker
+ * jscall_createRoom? takes them by name instead, as in
+ * jscall_createRoom?gameId=12&pwd=a_b&pay=1, with each value percent-encoded.
  */
 package com.bratetix.commonapp.module.room.anchor.start;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.bratetix.commonapp.module.js.JsCallUrlHandler;
 import com.bratetix.commonbase.js.JsCallback;
 
 class CreateRoomJsHandler extends JsCallUrlHandler {
+
+    // Starts a room request with named values. They may come in any order, and any of them may be
+    // left out.
+    private static final String NAMED_ROOM_MARKER = "jscall_createRoom?";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_PASSWORD = "pwd";
+    private static final String KEY_PAY = "pay";
 
     final StartShowActivity activity;
 
@@ -70,18 +82,36 @@
             String roomPwd = ss.length > 1 ? ss[1] : "";
 
             // 是否是付费房间
+            // This is the third piece, so an underscore in the password pushes the password's tail
+            // in here. Pages that allow such passwords should send the named form.
             String isPayMode = ss.length > 2 ? ss[2] : "";
 
             activity.gameId = gameid;
             activity.roomPassword = roomPwd;
 
             // Only the exact string "1" turns pay mode on. A missing value or any other value
-            // turns it off.
+            // turns it off. The named form below follows the same rule.
             if ("1".equals(isPayMode)) {
                 activity.payMode = true;
             } else {
                 activity.payMode = false;
             }
+            activity.startLive();
+            return true;
+        } else if (url.contains(NAMED_ROOM_MARKER)) {
+            // The marker holds a question mark, which split would read as a regular expression.
+            int start = url.indexOf(NAMED_ROOM_MARKER) + NAMED_ROOM_MARKER.length();
+            String query = url.substring(start);
+
+            // A raw hash sign ends the query. Inside a value it has to be percent-encoded.
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
+
+            activity.gameId = readValue(query, KEY_GAME_ID);
+            activity.roomPassword = readValue(query, KEY_PASSWORD);
+            activity.payMode = "1".equals(readValue(query, KEY_PAY));
             activity.startLive();
             return true;
         } else if (url.contains("jscall_close")) {
@@ -91,4 +121,17 @@
         // False means no known marker was found, which leaves the URL unhandled by this handler.
         return false;
     }
+
+    // Returns the decoded value of the first pair with the given name, or an empty string when
+    // there is no such pair. The pairs are separated before decoding, so an encoded ampersand
+    // stays part of its value.
+    private static String readValue(String query, String name) {
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return Uri.decode(pair.substring(prefix.length()));
+            }
+        }
+        return "";
+    }
 }
